Replacing the contents of the share list through setData is unreliable in two ways. Passing back the list that getData returned empties the screen instead of refreshing it, and passing a part of that list fails after the rows are already gone. Also, until a row is bound again, its switch still acts for the bean that was just replaced, so a quick tap reports a device that is no longer listed. setData should work whatever list it is given, and only beans currently in the list should produce check changes. Taps on beans that stay listed must still count.

The adapter keeps the list object it was constructed with, and setData refills that object in place. The comment at the top says so, and adds that getData returns the same object. That is a reasonable contract, but setData does not allow for its own consequence: the argument it receives can be the very list it is about to clear.

Take a list holding a lamp and a group, and a caller that does setData(getData()) to force a refresh. Today mFacadeBeanList.clear() runs first, which empties the argument as well because they are one object. addAll(list) then adds nothing, and notifyDataSetChanged announces an empty list. Two rows go in and none come out, with no exception to point at the cause.

A partial view is a little worse. If the caller passes getData().subList(0, 1) to keep only the lamp, and the backing list is an ArrayList, clear() changes the list underneath the view and reading the view inside addAll throws ConcurrentModificationException. By then the rows are gone and notifyDataSetChanged is never reached, so the RecyclerView still believes in rows the adapter no longer has.

Both cases come from the order of operations: the source is read after the destination is cleared. Copying the argument into a separate ArrayList first removes the dependency. With that, the first example ends with the lamp and the group still there, and the second ends with the lamp alone.

I could skip the clear when list == mFacadeBeanList, but that only handles the identical object and leaves views of it broken. I could also assign the new list to the field, but the top comment promises that the constructor's object stays the backing store, and callers probably hold on to it. A short-lived copy keeps that promise and covers every kind of argument. The cost is one small allocation per refresh.

One side effect is worth knowing. A null argument fails today after the list has been emptied; with the copy taken first it still fails with a NullPointerException, but the existing rows survive. I don't add a guard, since null isn't a valid argument here.

The second problem is about time rather than aliasing. notifyDataSetChanged does not rebind anything on the spot; it asks for a layout, and rows are bound again when that layout runs. Until then each row on screen still carries the ShareDevCheckedChangeListener made for its old bean. That listener stores the switch state on the bean and then calls whatever was registered through setmListener.

So suppose the lamp row is showing with its switch off, and setData arrives with a list holding only a heater. If the user's finger lifts from the lamp's switch before the layout, the present code sets the lamp to checked and reports lamp, true to the registered listener. The lamp has already left the list, so the screen is told to act on a device it no longer offers. The window is short, but a refresh landing while someone is tapping through switches is quite ordinary.

The bind code already takes care of a related hazard: it sets the listener to null before setChecked so that a reused row can't report for its former bean. That only helps once the row is being bound. What is missing is a check at the moment the switch changes. I put a small listener in front of ShareDevCheckedChangeListener which asks the adapter whether the bean is still listed, and forwards the change only if it is. In the lamp example it finds only the heater and does nothing. With setData given the same lamp object plus the heater, it finds the lamp and the tap goes through exactly as now.

Asking the view holder for its adapter position looks tempting, but after notifyDataSetChanged that position is unknown until the next layout. It would throw away taps on beans that are still listed, which is a new way to lose input. Stripping the listeners from all visible rows inside setData has the same flaw and also means tracking which holders are bound. Checking the list itself answers the actual question and needs no bookkeeping.

The comparison is by identity. The listener writes to one particular object, so what matters is whether that object is in the list, not whether something equal to it is. If a refresh delivers a new object for the same lamp, a tap on the old row is dropped and the row then binds to the new object's own state. Storing the tap on the discarded object would not have reached the new one anyway. The scan is linear, but it runs once per switch change over a list people scroll by hand.

A dropped change leaves the switch visually flipped for the moment before the row is bound again. After setData that binding is already on its way and sets the switch from the new bean, so I don't move it back by hand; calling setChecked from inside a change callback would be more delicate than the problem deserves. If someone removes a bean straight from the list without notifying the adapter, the flipped switch stays until something rebinds the row, but at least no change is reported for the removed bean.

ShareDevCheckedChangeListener stays as it is, along with its way of finding the registered listener through getListener. The new check sits in the adapter because the adapter owns the list, and the existing listener is still created on each bind with the same adapter and bean. The comment at the top needs to describe the extra step, since it currently says the bind installs ShareDevCheckedChangeListener directly on the switch. For anyone using setmListener, the only difference is that events for beans outside the list stop.

Tests should pin down setData with the adapter's own list, expecting the same beans in the same order, and with a subList of it, expecting just that part. In both, getData should still return the constructor's object. For the switch, bind a row, call setData with a list lacking that bean, flip the switch without rebinding, and expect neither an event nor a changed bean. The counterpart keeps the same bean in the new list and expects the event to arrive, which guards against a fix that simply silences every row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of share beans to rows with a name, a device or group icon, and an on/off switch.
- * Each bind installs a fresh ShareDevCheckedChangeListener tied to that row's bean. That listener
+ * Each bind creates a fresh ShareDevCheckedChangeListener tied to that row's bean. That listener
  * stores the switch state on the bean and then calls the listener registered through setmListener.
+ * A ListedBeanSwitchListener sits between the switch and that listener. It drops changes for a bean
+ * that has left the list, because a row keeps its old bean until it is bound again.
  * The list passed to the constructor is kept and refilled in place by setData, so getData returns
- * that same object.
+ * that same object. setData may be given that object, or a view of it, as its argument.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.tuya.smart.personal.R;
 import com.syteno.stencil.bean.share.ShareDevsFacadeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevsAdapter extends RecyclerView.Adapter {
@@ -81,9 +85,11 @@
         // that bean and report a change the user did not make.
         devShareViewHolder.mSwitchButton.setOnCheckedChangeListener(null);
         devShareViewHolder.mSwitchButton.setChecked(checked);
-        // A new listener per bind ties the switch to the bean at this position.
+        // A new listener per bind ties the switch to the bean at this position. The outer listener
+        // lets a change through only while that bean is still in the list.
         ShareDevCheckedChangeListener l = new ShareDevCheckedChangeListener( this, bean);
-        devShareViewHolder.mSwitchButton.setOnCheckedChangeListener(l);
+        devShareViewHolder.mSwitchButton.setOnCheckedChangeListener(
+                new ListedBeanSwitchListener( this, bean, l));
     }
 
 
@@ -92,12 +98,53 @@
         return mFacadeBeanList.size();
     }
 
+    /**
+     * Tells whether this very bean object is in the list now. The comparison is by identity,
+     * because a switch listener writes to one particular object, and an equal bean elsewhere in
+     * the list would not receive that state.
+     */
+    private boolean isListed(ShareDevsFacadeBean bean) {
+        for (ShareDevsFacadeBean listed : mFacadeBeanList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 public interface OnItemShareDevCheckChangedListener {
     void onShareDevCheckChanged( View view, ShareDevsFacadeBean bean, boolean checked );
 }
 
 public void setmListener( OnItemShareDevCheckChangedListener mListener) {
     this.mListener = mListener;
+}
+
+/**
+ * Forwards a switch change only while the row's bean is still in the adapter's list. After setData
+ * a row on screen stays tied to its old bean until the next layout binds it again, and a tap in
+ * between must not be stored on, or reported for, a bean that has been replaced. Beans that are
+ * still listed keep working during that time.
+ */
+private static class ListedBeanSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private final ShareDevsAdapter mAdapter;
+    private final ShareDevsFacadeBean mBean;
+    private final CompoundButton.OnCheckedChangeListener mDelegate;
+
+    ListedBeanSwitchListener(ShareDevsAdapter adapter, ShareDevsFacadeBean bean,
+                             CompoundButton.OnCheckedChangeListener delegate) {
+        this.mAdapter = adapter;
+        this.mBean = bean;
+        this.mDelegate = delegate;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A dropped change needs no undo here: binding the row again sets the switch.
+        if (mAdapter.isListed(mBean)) {
+            mDelegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
 
 // Gives the switch listener access to the adapter's current listener.
@@ -112,10 +159,15 @@
 /**
  * Copies into the existing list rather than swapping references, so the constructor's list object
  * stays the backing store. notifyDataSetChanged then rebinds every row.
+ *
+ * The argument may be the list returned by getData, or a view of it such as a subList. Its beans
+ * are therefore copied out before the backing list is cleared, since clearing would otherwise
+ * empty or invalidate the argument too.
  */
 public void setData(List<ShareDevsFacadeBean> list) {
+    List<ShareDevsFacadeBean> replacement = new ArrayList<>(list);
     mFacadeBeanList.clear();
-    mFacadeBeanList.addAll(list);
+    mFacadeBeanList.addAll(replacement);
     notifyDataSetChanged();
 }
 
